When a reader follows links inside the popup and the activity is then recreated, for example by a rotation or after the system reclaims the process, the popup starts again at the book's web resource. The page they had reached and the history behind it are lost. The popup should bring both back when the same resource is opened again, whether the whole activity or only its web view has been rebuilt. If nothing usable was kept, or a different address is requested, it should load that address normally, as it does today.

`loadUrl` currently does one thing: it passes `urlString` to the web view. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. `discardWebView` destroys the web view and sets the field to null without keeping anything from it. The web view's back/forward history exists only inside that object, so it is gone whenever the object is.

Take a reader whose popup opened with `urlString` equal to "intro.html" and who then followed a link to "notes.html". After a recreation the presenter probably calls `loadUrl("intro.html")` again, since the resource comes from an intent extra and the intent survives. Under the present code the new web view loads "intro.html" with an empty history. With the change, the same call restores a history of two entries with "notes.html" as the current page.

The platform already covers the hard part. `WebView.saveState` writes the history into a `Bundle`, and `restoreState` rebuilds it in a fresh web view and loads the current entry. Keeping only the last URL in a string would be shorter, but it would lose the entries behind the current page, so I use the platform pair.

I put the restore in `loadUrl` rather than in `setupWebView`. If `setupWebView` restored the history, the presenter's following `loadUrl` call would immediately navigate back to the original resource and undo the work. Deciding inside `loadUrl` leaves the view interface as it is, and the presenter needs no knowledge of saved state.

The kept state must not take over a request for something else, so I remember the address last passed to `loadUrl` in `requestedUrl` and restore only when the new `urlString` equals it. If the kept state belongs to "intro.html" and the call asks for "other.html", the state is dropped and "other.html" loads as it does now. The state is also used only once: a second `loadUrl("intro.html")` on the same web view is a plain load, so a deliberate reload still works. When `restoreState` returns null, the restore has failed and the code falls back to loading the address.

`loadUrl` does nothing today when `webView` is null, and that has to hold. The new version returns before it touches `savedWebViewState` or `requestedUrl`, so a call made between a discard and the next `setupWebView` cannot use up the state. The file's header comment already promises that such a call does nothing, and I extend that comment to describe the restore.

The timing of the save needs care. On recent Android versions `onSaveInstanceState` runs after `onStop`, and I still have to check which lifecycle callback triggers the presenter's `onEnd`. If it is `onStop`, the web view is already destroyed when the save happens. I therefore take the state in `discardWebView` as well, before `destroy`, and `onSaveInstanceState` writes whichever state is available. The consequence is that discarding and rebuilding the web view within one activity also brings the history back when the same address is requested, which is what the task wants.

A state that is still waiting for `loadUrl` takes priority over asking the current web view. While `savedWebViewState` is non-null, `loadUrl` has not yet loaded anything into the new web view, so its own history would be empty or meaningless. This matters if the activity is recreated twice in quick succession: the second save passes on the original history. On the other hand, `onSaveInstanceState` does not store what it captures in the field. If it did, a popup that merely went to the background and came back would treat a later reload as a restore.

In `onCreate` the saved values are read before `super.onCreate`. The base class probably starts the presenter, and the presenter may already call `loadUrl` during that call. Reading the bundle afterwards would then be too late, because the page would have been loaded from scratch. On a first launch `savedInstanceState` is null, both fields stay null, and `loadUrl` goes straight to the web view. The router starts the popup with a plain `Intent`, and nothing about that has to change.

An instrumented test should open a local page, follow a link, recreate the activity, and check that the current page is the linked one and that `canGoBack()` is true. A second case should call `loadUrl` with a different address after the recreation and expect that address with no restored history. A third should call `discardWebView`, then `loadUrl` while there is no web view, then `setupWebView` and `loadUrl` with the first address, and expect the history to be back. A last case should call `loadUrl` twice with the same address after a restore and expect the second call to load the original resource.

@@ -3,7 +3,8 @@
  * presenter through the view interface. The book ID and resource URL come from intent extras.
  * setupWebView creates the web view, adds it to the container and attaches the client, and loadUrl
  * loads into it. After discardWebView the field is null, so loadUrl does nothing and getWebView
- * returns null until setupWebView runs again.
+ * returns null until setupWebView runs again. The web view's history is kept when the web view is
+ * discarded or the activity is recreated, and loadUrl restores it when asked for the same URL.
  */
 package com.talvatia.vatitude.module.activity.popup_web
 
@@ -25,6 +26,15 @@
     private var bookId : String? = null
     private var webResourceUrl : String? = null
     private var webView : EcmsBookWebView? = null
+
+    // The URL last passed to loadUrl, and the web view state kept for it until the next loadUrl.
+    private var requestedUrl : String? = null
+    private var savedWebViewState : Bundle? = null
+
+    private companion object {
+        const val STATE_REQUESTED_URL = "popup_web_requested_url"
+        const val STATE_WEB_VIEW = "popup_web_web_view"
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityPopupWebBinding {
         return ActivityPopupWebBinding.inflate(layoutInflater)
@@ -87,20 +97,60 @@
     }
 
     override fun loadUrl(urlString: String) {
-        webView?.loadUrl(urlString)
+        val currentWebView = webView ?: return
+
+        // The kept state is used once, and only for the URL it belongs to.
+        val state = savedWebViewState?.takeIf { urlString == requestedUrl }
+        savedWebViewState = null
+        requestedUrl = urlString
+
+        // restoreState returns null when it fails, and the URL is then loaded normally.
+        if (state == null || currentWebView.restoreState(state) == null) {
+            currentWebView.loadUrl(urlString)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the kept state first, because the presenter may call loadUrl during super.onCreate.
+        savedInstanceState?.let { state ->
+            requestedUrl = state.getString(STATE_REQUESTED_URL)
+            savedWebViewState = state.getBundle(STATE_WEB_VIEW)
+        }
+
         super.onCreate(savedInstanceState)
 
         // The presenter handles the close button by finishing the activity.
         viewBinding.imageviewPopupwebClose.setOnClickListener { view -> presenter.onCloseButtonClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentWebViewState()?.let { state ->
+            outState.putString(STATE_REQUESTED_URL, requestedUrl)
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     /**
-     * The presenter's onEnd calls this. The web view is destroyed, then the container is emptied.
+     * Returns the state still waiting for loadUrl, or else the state of the present web view.
+     * Returns null when there is neither.
+     */
+    private fun currentWebViewState(): Bundle? {
+        savedWebViewState?.let { return it }
+
+        val state = Bundle()
+        return webView?.saveState(state)?.let { state }
+    }
+
+    /**
+     * The presenter's onEnd calls this. The web view's state is kept for a later loadUrl, the web
+     * view is destroyed, then the container is emptied.
      */
     override fun discardWebView() {
+        // The state has to be taken before the web view is destroyed.
+        savedWebViewState = currentWebViewState()
+
         webView?.removeAllViewsInLayout()
         webView?.destroy()
         viewBinding.linearlayoutPopupweb.removeAllViews()
